The missing-block calculator aborts with ExtraneousBlocksUploaded as soon as a client reports a block number that is not among the expected ones. Callers that want to tolerate such blocks have no clean way to do it: they must catch the exception on every report and cannot tell afterwards how many blocks were dropped. I want an opt-in mode, chosen when the calculator is created, in which unexpected blocks are skipped and counted while the missing ranges are computed as usual. There should also be a way to read that count. The default must keep rejecting extraneous blocks exactly as today.

Today reportBlockInternal has two places that end in `throw new MetadataException(CoreMessageCode.ExtraneousBlocksUploaded)`. The first runs when the expected iterator is exhausted, which the `-1 == this.nextExpectedBlock` sentinel signals. The second is the final else, reached when the reported number is below the next expected one, meaning it falls in a gap between expected numbers. Both leave the calculator usable. reportBlock has already stored the number in lastReportBlock before reportBlockInternal runs, and nextExpectedBlock has not moved. The tests already rely on this: after an extraneous rejection of 3, a second report of 3 fails with BlockNumberNotExpectedAfterBlock instead.

So ignoring an extraneous block is already a consistent state. What is missing is a way to ask for it. A caller that wants tolerance must wrap every reportBlock in a try/catch and inspect the message code. It cannot easily tell this rejection apart from the ordering violation, which it probably still wants to treat as fatal. It also has to count the skipped blocks itself.

I add a second constructor that takes a boolean, `ignoreExtraneousBlocks`. The existing one-argument constructor delegates to it with false, so the HBase DAO call site and every existing test keep exactly today's behaviour. A constructor argument fits better than a setter. The calculator is a one-shot session object, and switching the mode halfway through would make the count mean different things for different blocks. The flag is final.

I replace both throw sites with a call to one private helper. In strict mode it throws the same MetadataException with the same code. In lenient mode it increments a counter and returns. In the exhausted-iterator branch I add an explicit return after the helper, because that branch previously ended in a throw and must not fall through to the comparisons below it. The final else needs nothing more, since nothing follows it. A public `getExtraneousBlockCount()` exposes the counter. It stays at 0 in strict mode because the helper throws before incrementing.

I considered handling the lenient case in reportBlock itself, by checking there whether the number is expected. But the decision about what counts as extraneous lives in reportBlockInternal, including the recursive case after skipped blocks are drained. Duplicating it would risk the two checks disagreeing. Routing both existing throw sites through one helper keeps a single source of truth.

The ordering check in reportBlock stays as it is in both modes. A duplicate or decreasing number is a protocol error rather than an extra block, so it still throws BlockNumberNotExpectedAfterBlock. The same goes for reporting after generateMissingBlocks, which still throws IllegalArgumentException. Because lastReportBlock is set before the internal call, an ignored block still advances the ordering floor, just as a rejected one does today. The existing comment about that stays true.

Take expected 2 then 5, as in the else-branch comment. Reporting 2 and then 3 currently throws ExtraneousBlocksUploaded on 3. In lenient mode, 3 is counted (count 1) and nextExpectedBlock stays at 5. Reporting 5 AVAILABLE then consumes it normally, and nothing is added as missing for these blocks. Now take a calculator whose last expected block is 6, with 5 never reported. Reporting 6 and then 7 throws on 7 today. In lenient mode, 7 is counted and generateMissingBlocks still returns the single range 5 to 5.

The recursive path needs care. With expected 1 to 4, reporting 10 drains 1, 2, 3 and 4 into the builder as missing, which leaves the sentinel at -1. The recursive call then hits the exhausted branch. In lenient mode that counts 10 and returns, so the missing blocks 1 to 4 are kept and the call succeeds. In strict mode it throws as before, after those blocks have already been added to the builder. That is unchanged.

I also update the comments that describe throwing, so they mention the lenient alternative. That covers the class header, the @throws line on reportBlock and the example in the final else. No caller has to change. Only code that opts into the new constructor sees a difference.

Tests should pin several things down. The one-argument constructor must still reject both kinds of extraneous block. In lenient mode, a block between expected numbers and a block past the end must both be counted and must not change the missing ranges. The recursive drain followed by an extraneous block must still record the skipped blocks. Duplicates must still throw BlockNumberNotExpectedAfterBlock when the flag is on.

@@ -6,6 +6,8 @@
  * with a status other than AVAILABLE. The logic relies on the iterator yielding increasing
  * numbers, and -1 is the sentinel for an exhausted iterator, so -1 must never be an expected block
  * number.
+ * By default a reported block that is not expected fails with ExtraneousBlocksUploaded; a
+ * calculator created with ignoreExtraneousBlocks set skips and counts such blocks instead.
  */
 package com.hp.cmx.metadata.model;
 
@@ -27,15 +29,28 @@
      */
     private int lastReportBlock   = -1;
     private boolean generateCalled = false;
+    private final boolean ignoreExtraneousBlocks;
+    private int extraneousBlockCount = 0;
     public MissingBlockRangeCalculator(final BlockRanges blockRanges)
     {
+        this(blockRanges, false);
+    }
+
+    /**
+     * @param ignoreExtraneousBlocks when true, a reported block that is not expected is counted and
+     *                               skipped instead of failing with ExtraneousBlocksUploaded.
+     */
+    public MissingBlockRangeCalculator(final BlockRanges blockRanges, final boolean ignoreExtraneousBlocks)
+    {
+        this.ignoreExtraneousBlocks = ignoreExtraneousBlocks;
         expectedBlksIter = blockRanges.iterator();
         nextExpectedBlock();
     }
 
     /**
      * @throws IllegalArgumentException if called after generateMissingBlocks.
-     * @throws MetadataException Block number not expected after the previously reported one.
+     * @throws MetadataException Block number not expected after the previously reported one, or
+     *                           an extraneous block unless extraneous blocks are ignored.
      */
     public void reportBlock(final int blockNumber, final UploadBlockStatus blockStatus)
     {
@@ -64,7 +79,8 @@
         // All expected blocks are used up, so any further block is extraneous.
         if ( -1 == this.nextExpectedBlock )
         {
-            throw new MetadataException(CoreMessageCode.ExtraneousBlocksUploaded);
+            handleExtraneousBlock();
+            return;
         }
         if ( this.nextExpectedBlock == blockNumber )
         {
@@ -90,8 +106,9 @@
         else
         {
             // Reached when blockNumber falls between expected numbers; example: expected 2 then 5,
-            // reporting 3 after 2 finds 5 as the next expected and throws.
-            throw new MetadataException(CoreMessageCode.ExtraneousBlocksUploaded);
+            // reporting 3 after 2 finds 5 as the next expected and throws, or is counted and
+            // skipped when extraneous blocks are ignored.
+            handleExtraneousBlock();
         }
     }
 
@@ -114,6 +131,27 @@
     }
 
     /**
+     * Number of extraneous blocks ignored so far; always 0 unless ignoreExtraneousBlocks was set.
+     */
+    public int getExtraneousBlockCount()
+    {
+        return extraneousBlockCount;
+    }
+
+    /**
+     * Throws ExtraneousBlocksUploaded unless the calculator was created to ignore extraneous blocks,
+     * in which case the block is only counted.
+     */
+    private void handleExtraneousBlock()
+    {
+        if ( !ignoreExtraneousBlocks )
+        {
+            throw new MetadataException(CoreMessageCode.ExtraneousBlocksUploaded);
+        }
+        extraneousBlockCount++;
+    }
+
+    /**
      * Sets the -1 sentinel when the iterator is exhausted; the boolean result is not used by the
      * callers here.
      */
